Resolving a schema component designator misses several types that it plainly names. An element or group that a model group pulls in by reference is never matched, a designator that ends on an anonymous type step gives null, and stepping into a complex type without a content particle throws.

All of these should behave as the class describes: references are followed without a step of their own, a final anonymous type step returns that type, and a type with nothing to walk into gives null. Within a group the first match in document order wins, references included.

The class promises to return the type definition that a designator names, and to answer null when a step does not fit. I find three places where the walk falls short of that. They share one theme: the schema offers a component, the designator names it correctly, and the code either looks at the wrong object or refuses to look at all. I want to treat them together, because a caller cares only whether a designator resolves.

The first gap is in the model group loop. For each particle it passes particle.getContent() to the next step. In the XSD model the content is what is written inside the group, so for an element written with a ref attribute it is the reference itself, not the global declaration. A reference carries no name of its own, so getName() on it is probably null and the local-name comparison fails. For a reference to a named group the content is an XSDModelGroupDefinition, which is not an XSDModelGroup, and no branch I touch takes it.

Take a designator with four steps: element order, anonymous type, sequence, element item. Suppose the sequence in order holds only a reference to a global element item whose type is ItemType. At index 2 the group hands the particle content to index 3, which is the last step because the length is 4. There the name item is compared with the missing name of the reference, so the answer is null. With the reference followed first, index 3 receives the global declaration, the name matches, and ItemType comes back.

The second gap is at the last step. Everything there sits under a check that curStep is a Step.Named. A Step.AnonymousType is accepted while descending, where a complex type with no name satisfies it, yet the same step is refused when it is the end of the designator. With two steps, element order and then the anonymous type, index 1 is the last step. The object is the anonymous type, but the step is not named, so the result stays null. It should be that very type.

The third gap is in the descent into complex types. The code calls getComplexType().getTerm() in one go. The library gives a null particle for a complex type with simple content, and probably for an empty one as well. A designator that goes on from such a type to a sequence step therefore ends in a NullPointerException, although the header says that a step which does not fit yields null rather than an exception.

For the references I resolve the content in a small method, getReferencedContent, used by the loop. An element declaration is replaced by getResolvedElementDeclaration(), which returns the declaration itself when it is not a reference, so local elements go through untouched. A model group definition is replaced by the model group of its resolved definition. Anything else, such as a nested group or a wildcard, is returned as it is.

Neither kind of reference should consume a step. A particle that refers to a named group stands for that group's sequence or choice, so the designator names the compositor and not the group definition. Returning the model group directly gives exactly that: the next step sees a sequence or a choice just as if it had been written inline. Each recursive call still advances stepIdx by one, so a group that refers back to itself cannot make the walk run for ever; the length of the designator bounds it.

The obvious alternative is to call particle.getTerm() in the loop, as the complex type branch does for its own particle. In a fully computed model that probably gives the same component. I prefer to start from the content that the loop already reads, because the term is a derived value and I do not want elements that resolve today to begin depending on it. It also keeps the handling of the two reference kinds explicit and easy to read.

For the types I want one rule for when a type step fits, used both while descending and at the end. The condition in the descent is already right: a named step needs the same local name, an anonymous step needs a type without a name. I move it into matchesType together with the axis check. At the last step it applies to any type definition, so an anonymous simple type can be a result too. While descending, the branch still insists on a complex type, since a simple type has no content model to enter.

With the type check in one place, the last step becomes two plain cases. A type definition that fits is returned as it stands. An element declaration still needs a named step on the element axis with a matching name, and still yields its type definition rather than the declaration. The named cases give what they give now; only the anonymous one is new. In the descent I hold the particle in a local, treat a missing one as a null term, and the existing instanceof test on the term then leaves the result null.

One consequence deserves attention. The loop stops at the first particle that resolves, and names are compared by local part only. Suppose a group holds a reference to an element item from another namespace, and after it a local element item. Today the reference is passed over and the local element supplies the type; afterwards the reference comes first and supplies it. I considered trying references only after everything else had failed, but with nested groups that would still not preserve every old answer, and it would make the order hard to explain. Document order is the rule the loop already follows, so I keep it and state it.

References that cannot be resolved need no special treatment. The library answers with a placeholder declaration that has no type definition, or a placeholder group definition with no model group. A null then travels on as the object, every instanceof test on it is false, and the answer is null, which is what such a designator gives now.

The header comment must change along with this. It says that at the last step only a named type or element step can match, which would no longer hold, and it should mention that particles are followed through their references. The remark that a step which does not fit yields null can stay, and becomes true for types without a content particle.

Tests should pin down each case with a small in-memory schema. I would check an element reference as the last step and as a middle step, a reference to a named group holding a choice, and a designator ending on an anonymous complex type and on an anonymous simple one. A type with simple content followed by a sequence step should give null without throwing. A plain local element should still resolve to its type, a named type should still refuse an anonymous step, and a reference placed before a local element of the same local name should win.

@@ -2,7 +2,8 @@
  * Walks an XSD model along the steps of a schema component designator (SCD) and returns the type
  * definition that the designator names. getEObject handles one step per recursion level: element
  * declarations move on to their type, complex types move into their content model, and model
- * groups try each particle in turn. At the last step, only a named type or element step can match.
+ * groups try each particle in turn, following element and group references to what they refer to.
+ * At the last step, a named type, an anonymous type or a named element can match.
  * checkName compares only the local part of a step's name. A step that does not fit the current
  * object yields null rather than an exception.
  */
@@ -22,7 +23,9 @@
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDParticle;
+import org.eclipse.xsd.XSDParticleContent;
 import org.eclipse.xsd.XSDTerm;
 import org.eclipse.xsd.XSDTypeDefinition;
 
@@ -56,6 +59,40 @@
     }
 
     /**
+     * Tells whether a type step fits the given type: a named step needs the same local name, while
+     * an anonymous-type step needs a type with no name.
+     */
+    private static boolean matchesType(XSDTypeDefinition type, Step step)
+    {
+        if (!step.getAxis().equals(Axis.TYPE_DEFINITION))
+        {
+            return false;
+        }
+        return (step instanceof Step.Named && checkName(type, (Step.Named) step))
+                || (step instanceof Step.AnonymousType && type.getName() == null);
+    }
+
+    /**
+     * Returns the component that a particle stands for. An element reference gives the declaration
+     * it refers to, and a group reference gives the model group of the named group, so neither
+     * takes up a step of its own. Any other content is returned as it is.
+     */
+    private static EObject getReferencedContent(XSDParticle particle)
+    {
+        XSDParticleContent content = particle.getContent();
+        if (content instanceof XSDElementDeclaration)
+        {
+            // A declaration that is not a reference resolves to itself.
+            return ((XSDElementDeclaration) content).getResolvedElementDeclaration();
+        }
+        if (content instanceof XSDModelGroupDefinition)
+        {
+            return ((XSDModelGroupDefinition) content).getResolvedModelGroupDefinition().getModelGroup();
+        }
+        return content;
+    }
+
+    /**
      * Resolves the schema component designator from the given step on against eObject and returns the
      * type definition it points to, or null if not available.
      */
@@ -69,19 +106,16 @@
         // element item yields its type definition.
         if (scd.getLength() == stepIdx + 1)
         {
-            if (curStep instanceof Step.Named)
+            if (eObject instanceof XSDTypeDefinition && matchesType((XSDTypeDefinition) eObject, curStep))
             {
-
-                if (eObject instanceof XSDTypeDefinition && curStep.getAxis().equals(Axis.TYPE_DEFINITION) && checkName(eObject, (Step.Named) curStep))
-                {
-                    result = (XSDTypeDefinition) eObject;
-                }
-                if (eObject instanceof XSDElementDeclaration && curStep.getAxis().equals(Axis.ELEMENT) && checkName(eObject, (Step.Named) curStep))
-                {
-                    // For an element, the result is its type definition, not the declaration
-                    // itself.
-                    result = ((XSDElementDeclaration) eObject).getTypeDefinition();
-                }
+                // A type is the result itself, named or anonymous, complex or simple.
+                result = eObject;
+            }
+            else if (eObject instanceof XSDElementDeclaration && curStep instanceof Step.Named
+                    && curStep.getAxis().equals(Axis.ELEMENT) && checkName(eObject, (Step.Named) curStep))
+            {
+                // For an element, the result is its type definition, not the declaration itself.
+                result = ((XSDElementDeclaration) eObject).getTypeDefinition();
             }
             return result;
         }
@@ -101,7 +135,9 @@
             for (Iterator iterator = particleList.iterator(); iterator.hasNext();)
             {
                 XSDParticle particle = (XSDParticle) iterator.next();
-                EObject temp = getEObject(particle.getContent(), scd, stepIdx + 1);
+                // References are followed here, so the next step sees the component that the
+                // particle stands for and not the reference to it.
+                EObject temp = getEObject(getReferencedContent(particle), scd, stepIdx + 1);
                 // Keeps the first particle that resolves and stops; particles that return null
                 // never overwrite an earlier result.
                 result = temp != null ? temp : result;
@@ -111,26 +147,17 @@
                 }
             }
         }
-        else if (eObject instanceof XSDTypeDefinition && curStep.getAxis().equals(Axis.TYPE_DEFINITION))
+        else if (eObject instanceof XSDComplexTypeDefinition && matchesType((XSDTypeDefinition) eObject, curStep))
         {
-            // A named step needs a matching name, while an anonymous-type step needs a complex
-            // type with no name; simple types never descend and so yield null.
-            if (eObject instanceof XSDComplexTypeDefinition
-                    && ((curStep instanceof Step.Named && checkName(eObject, (Step.Named) curStep)) || (curStep instanceof Step.AnonymousType && ((XSDComplexTypeDefinition) eObject)
-                            .getName() == null)))
+            // Simple types never descend and so yield null. A complex type without a content
+            // particle, such as one with simple content, has nothing to walk into either.
+            XSDParticle contentParticle = ((XSDComplexTypeDefinition) eObject).getComplexType();
+            XSDTerm term = contentParticle != null ? contentParticle.getTerm() : null;
+            // Only a model group term continues the walk; any other term leaves the result null.
+            if (term instanceof XSDModelGroup)
             {
-                XSDComplexTypeDefinition xsdComplexTypeDef = (XSDComplexTypeDefinition) eObject;
-                XSDTerm term = xsdComplexTypeDef.getComplexType().getTerm();
-                // Only a model group term continues the walk; any other term leaves the result
-                // null.
-                if (term instanceof XSDModelGroup)
-                    {
-                    EObject temp = getEObject(term, scd, stepIdx + 1);
-                    result = temp != null ? temp : result;
-                }
-
+                result = getEObject(term, scd, stepIdx + 1);
             }
-
         }
         else if (eObject instanceof XSDElementDeclaration)
         {
